In the toolbox list, the office assistant and calendar entries are meant to offer a download when the companion app is not installed. If the phone has neither a mobile nor a Wi-Fi connection, tapping either entry does nothing and shows nothing, so the user cannot tell whether the tap registered. These taps should show a short message saying that the app cannot be downloaded without a network connection. The two entries also repeat the same launch-or-download logic almost line for line. They should share one path so that they cannot drift apart.

Today `onItemClick` handles positions 3 and 4 with two nearly identical blocks. Each block calls `this.toolBox.isPackageInstalled(...)` and then reads `this.toolBox.installed`. If that is true, it builds an intent for the other package's `activity.StartActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it checks `CommonUtils.isMobileConnected` or `CommonUtils.isWifiConnected`, and when either is true it loads a hard-coded download address into `this.toolBox.webView`. A comment in that branch states the gap outright: with neither connection, the tap does nothing and shows no message. The header comment of the class describes only the install-or-download behaviour and says nothing about the offline case.

The cause is simple. The inner `if` on connectivity has no `else`. Because the gap sits in two copies of the same logic, fixing it means doing it twice or merging the copies first. The two blocks differ only in the package name and the download address. The target class is the package name followed by ".activity.StartActivity" in both cases: "com.renlafen.officeassistant.activity.StartActivity" and "com.renlafen.chinesecal.activity.StartActivity". So one private helper that takes the package name and the download address covers both entries exactly.

I plan a private method, `openCompanionApp(String packageName, String downloadUrl)`, placed after `onItemClick`. The branches for positions 3 and 4 each shrink to a single call with their existing literals. The helper keeps the order that matters. It calls `isPackageInstalled` first and then reads the `installed` field, so I move the comment that explains this into the helper together with the comment on `FLAG_ACTIVITY_NEW_TASK`. The connectivity check becomes an `else if` on the same two `CommonUtils` calls, joined with `||` in the same order. A final `else` shows a `Toast` with `Toast.LENGTH_SHORT` and the text "No network connection, the app cannot be downloaded". This needs an import of `android.widget.Toast` next to the existing `AdapterView` import.

I considered a dialog instead of a toast. A dialog would need buttons and a dismissal path for what is only a notice, and nothing in the class suggests dialogs are used for such things. A toast matches the weight of the message. I also considered leaving the duplication and adding an `else` with a toast to each copy. That repeats the message literal and keeps two copies of the launch code that already have to be kept in step by hand, so merging them is the better fix. I leave `isPackageInstalled` and the `installed` field as they are. Changing it to return a value would touch `ToolBox`, and this change is meant to stay inside the listener.

Positions 0 to 2 and position 5 are untouched. They still set `AppState.alarmTriggered` and open their activities, or open the offers wall. The listener is constructed by `ToolBox` as `new ToolBoxItemListener(this)` and set on its grid. Its constructor and the `onItemClick` signature do not change, so that call site keeps working. `this.toolBox` is already used as the `Context` for `setClass` in the same method, so it works as the context for `Toast.makeText` too. `onItemClick` runs on the main thread, which is where a toast has to be shown.

Here is one example. Take position 3 with the office assistant not installed and both connection checks false. Today nothing at all happens. Afterwards the toast appears, and neither the WebView nor `startActivity` is touched. Now take position 4 with the calendar installed. Both today and afterwards, an intent is built with class name "com.renlafen.chinesecal.activity.StartActivity" and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called. Afterwards the class name comes from concatenating the package name with the suffix, and the result is the same string.

A few edge cases remain. If only one of the two connections is up, the `||` still lets the download go ahead as before. If the package is installed, connectivity is never checked, which matches the current nesting. The helper does not catch a missing start activity in an installed package. That behaviour is unchanged, and handling it is a separate concern.

Two comments become false once the helper exists, and I rewrite both. The header comment gains a clause for the offline message. The comment that said "the tap does nothing and shows no message" goes away, and the helper's short description now states that the user is told when there is no connection.

A test should pin down three cases for both positions 3 and 4. When installed, the started intent has the expected component and the new-task flag. When not installed and online, `loadUrl` receives exactly the existing address for that position. When not installed and offline, a toast with the new text is shown and `loadUrl` is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the ToolBox list by position. Positions 0–2 set AppState.alarmTriggered and open
  * EditBell, MoreSystemInfo or SystemOptimize. Positions 3 and 4 launch another package's start
- * activity if it is installed, and otherwise load a download address into the toolbox WebView.
+ * activity if it is installed, and otherwise load a download address into the toolbox WebView,
+ * or show a short message when there is no network connection to download over.
  * Position 5 opens the offers wall, and other positions do nothing.
  */
 package com.renlafen.more;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlafen.adapter.CommonUtils;
 import com.renlafen.common.AppState;
@@ -43,46 +45,39 @@
 			intent.setClass(this.toolBox, SystemOptimize.class);
 			this.toolBox.startActivity(intent);
 		} else if (position == 3) {
-
-			// The result is read from toolBox.installed rather than returned, so this call must
-			// run before the check.
-			this.toolBox.isPackageInstalled("com.renlafen.officeassistant");
-			if (this.toolBox.installed) {
-				Intent intent = new Intent();
-				intent.setClassName("com.renlafen.officeassistant",
-						"com.renlafen.officeassistant.activity.StartActivity");
-				// FLAG_ACTIVITY_NEW_TASK starts the other package's activity in a task of its own
-				// rather than in this one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.toolBox.startActivity(intent);
-			} else {
-				// With neither a mobile nor a Wi-Fi connection, the tap does nothing and shows no
-				// message.
-				if (CommonUtils.isMobileConnected(this.toolBox)
-						|| CommonUtils.isWifiConnected(this.toolBox)) {
-					this.toolBox.webView
-							.loadUrl("https://shouji.360tpcdn.com/140422/03e9ebf30b583e593db3b9ed6856dfc8/com.renlafen.officeassistant_34.apk");
-				}
-			}
+			openCompanionApp("com.renlafen.officeassistant",
+					"https://shouji.360tpcdn.com/140422/03e9ebf30b583e593db3b9ed6856dfc8/com.renlafen.officeassistant_34.apk");
 		} else if (position == 4) {
-			this.toolBox.isPackageInstalled("com.renlafen.chinesecal");
-			if (this.toolBox.installed) {
-				Intent intent = new Intent();
-				intent.setClassName("com.renlafen.chinesecal",
-						"com.renlafen.chinesecal.activity.StartActivity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.toolBox.startActivity(intent);
-			} else {
-				if (CommonUtils.isMobileConnected(this.toolBox)
-						|| CommonUtils.isWifiConnected(this.toolBox)) {
-					this.toolBox.webView
-							.loadUrl("https://shouji.360tpcdn.com/140422/a9069ca3b8e844ecd6c8bbc1f593c86a/com.renlafen.chinesecal_7.apk");
-				}
-			}
+			openCompanionApp("com.renlafen.chinesecal",
+					"https://shouji.360tpcdn.com/140422/a9069ca3b8e844ecd6c8bbc1f593c86a/com.renlafen.chinesecal_7.apk");
 		} else if ((position == 5)) {
 			OffersManager.getInstance(this.toolBox).showOffersWall();
 		}
 
 	}
 
+	// Launches the start activity of another package when it is installed. Otherwise loads
+	// downloadUrl into the toolbox WebView, or tells the user that there is no network connection.
+	private void openCompanionApp(String packageName, String downloadUrl) {
+		// The result is read from toolBox.installed rather than returned, so this call must
+		// run before the check.
+		this.toolBox.isPackageInstalled(packageName);
+		if (this.toolBox.installed) {
+			Intent intent = new Intent();
+			intent.setClassName(packageName, packageName
+					+ ".activity.StartActivity");
+			// FLAG_ACTIVITY_NEW_TASK starts the other package's activity in a task of its own
+			// rather than in this one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.toolBox.startActivity(intent);
+		} else if (CommonUtils.isMobileConnected(this.toolBox)
+				|| CommonUtils.isWifiConnected(this.toolBox)) {
+			this.toolBox.webView.loadUrl(downloadUrl);
+		} else {
+			Toast.makeText(this.toolBox,
+					"No network connection, the app cannot be downloaded",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
